Uploads of stored mobile usage events do not keep track of themselves properly. When several are outstanding, the first to finish makes the app believe none is pending, so logout can stop waiting too early and a second upload of the same events can start. The reply handling also works out again which events were sent, so an event that became ready meanwhile can be deleted without ever reaching the server. Sending should count as in progress until every upload has ended, with no follow-up upload started before then, and a reply should remove only the events its own request carried.

Two pieces of state in this task are shared or recomputed when they should belong to one upload. One is the static sendInProgress boolean, which every constructor sets and which any reply or error clears. The other is the set of events that went out, which is never stored: getPayload works it out while serializing, and parseResponse works it out again when the server answers. Both look fine with one task at a time and events that never change, and both break once either assumption fails.

The boolean fails with overlap. Suppose task A and task B are both built, so the flag is true. A gets its reply and parseResponse sets the flag to false, although B is still outstanding. From then on isSendInProgress answers false and checkSendDataToServer passes its guard. If A has autoProcessData set, it even calls that check itself right after clearing the flag, so the check can pick up events that B is carrying at that moment.

Overlap is not hypothetical. I know that logout loops while isSendInProgress is true, and that it also enqueues tasks of its own over a sublist, with autoProcessData false and forceSendData true. Probably it builds one such task per sublist, which I would confirm there, but one logout task next to an ordinary upload is already enough. Logout needs the answer to mean that all uploads have ended, not that some upload has.

The second fault costs data. Without forceSendData, getPayload stops at the first event that is not persistable, and parseResponse applies the same test to the same list later. The test is a live call to isPersistable, and the stitching work released through StitchThread probably changes its answer over time. Between request and reply there is a whole network round trip in which that can happen.

Take five events where only the third is not persistable when the request is built. The present loop adds two to the array and logs "Sending total 2 out of 5". If the third becomes persistable before the reply, the loop in parseResponse no longer breaks there and deletes all five, along with their stitch records. Events three, four and five are gone from the device and the server has never had them. With the new code the two serialized events are remembered, the reply deletes those two, and the other three remain stored for a later check.

The reverse drift is milder but also wrong. If the first event stops being persistable before the reply, the present loop breaks immediately and deletes nothing, so two delivered events stay stored and are sent again. Remembering the batch covers that case with no extra code, because parseResponse stops asking the question at all.

For the batch I keep a sentEvents field holding a separate list, not just a count of the leading events. With forceSendData the present code walks dataToSend itself, and that list comes from the caller, so a count would rest on nobody changing it in between. I assign the field only after gson.toJson has returned, so a serialization failure does not leave a record of something that never became a request body. It is volatile because payload and reply probably run on different threads.

The batch is fixed by the first payload that is built. If the communication layer asks for the payload again, for a retry perhaps, the same events are serialized again. Choosing afresh would let a later call widen the batch beyond what an earlier request carried, and a reply to the earlier one would then delete too much. The price is that a repeated request cannot pick up events that became ready meanwhile, but those simply wait for the next upload. A first batch with no ready events stays empty and still yields an empty array, as it does now, and a null or empty dataToSend still yields null.

For progress I considered an integer counter in place of the boolean. It gives the right answer only if each task ends exactly once, and I cannot count on that: an error followed by a successful retry, or an error raised out of reply handling, would decrement twice and report idle too soon. A set of tasks makes the second removal harmless. I base it on IdentityHashMap so that membership depends on the object itself and not on any equality the superclass may define.

The set is wrapped with Collections.synchronizedSet. Constructors and callbacks probably touch it from different threads, and isSendInProgress takes no class lock. The present static field is not volatile either, so a loop polling it has no guarantee of ever noticing the change. Going through the synchronized set gives that guarantee, while the method keeps its signature and callers compile as before.

Precise tracking has one consequence I have to respect: no other task will clear up after one that fails to deregister. Today a task stuck in the flag is released by accident when the next one ends. So the removal in onError goes into a finally block around super.onError, and the removal in parseResponse goes into a finally block around the deletes. A task that is built and never enqueued still counts as in progress, as it does now. Whether the service always ends a queued task with one of the two callbacks still has to be checked.

A reply with autoProcessData still removes its own task first and then calls checkSendDataToServer(5, true). If another upload is outstanding, that check now refuses and the chain stops there. I thought about having the last task to finish run the postponed check, but logout passes autoProcessData false precisely to avoid follow-ups, and triggering one from its last reply would work against that. The check is also called after a sync and from the add-on communicator, so remaining events get another chance.

The rule about the leading run of persistable events now has one home, leadingPersistableEvents, used both when the check gathers events and when a task chooses its batch. In the check, the old loop releases StitchThread on meeting a non-persistable event. The new lines release it when the run is shorter than the queried list, which is the same condition: five events with the third not ready give a run of two, and two is less than five. If all five are ready, there is no release, as before.

Tests should pin down the changing event first: build a payload with the third of five not persistable, make it persistable, deliver the reply, and expect exactly two events and their two stitch records to be deleted. A second test builds two tasks, ends one, and expects isSendInProgress to stay true until the other ends, once through onError and once through parseResponse. I would add an error followed by a reply on the same task while another is pending, and a delete that throws, after which the task must no longer count.

@@ -2,9 +2,10 @@
  * Uploads stored mobile usage events to the fleet web service in batches and deletes them once the
  * server replies. postEvent stores each event with a new stitch record; checkSendDataToServer
  * picks the oldest stored events and enqueues a task when enough are waiting; getPayload
- * serializes them, and parseResponse deletes the sent events with their stitch records and may run
- * the check again. The static sendInProgress flag is set by every constructor and cleared in
- * onError and parseResponse, and the check refuses to enqueue while it is set.
+ * serializes them and remembers which ones it took, and parseResponse deletes exactly those events
+ * with their stitch records and may run the check again. Every task registers itself in
+ * TASKS_IN_PROGRESS when it is built and leaves it in onError or parseResponse, and the check
+ * refuses to enqueue while any task is registered.
  */
 package com.evvivan.smartfleet.communication.commTasks;
 
@@ -26,7 +27,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import database.DatabaseManager;
 
@@ -40,12 +44,24 @@
      */
     private final boolean autoProcessData;
     /**
-     * When true, getPayload and parseResponse take every event in dataToSend, not only the leading
-     * run of persistable ones; the shorter constructors pass false.
+     * When true, the task sends every event in dataToSend, not only the leading run of persistable
+     * ones; the shorter constructors pass false.
      */
     private final boolean forceSendData;
 
-    private static boolean sendInProgress;
+    /**
+     * The events this task has serialized for the server, or null while no payload has been built.
+     * The first payload fixes the batch: later payloads carry the same events, and parseResponse
+     * deletes these and no others, even if more events have become persistable in the meantime.
+     */
+    private volatile List<MobileUsage> sentEvents;
+
+    /**
+     * Every task that has been built and has not ended yet. Tasks are compared by identity, and
+     * each one removes only itself, so ending the same task twice does not affect the others.
+     */
+    private static final Set<MobileUsageCommTask> TASKS_IN_PROGRESS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<MobileUsageCommTask, Boolean>()));
 
     public MobileUsageCommTask(List<MobileUsage> dataToSend) {
         this(dataToSend, null);
@@ -65,14 +81,15 @@
         this.dataToSend = dataToSend;
         this.autoProcessData = autoProcessData;
         this.forceSendData = forceSendData;
-        // Set on construction rather than on enqueue, so a task counts as in progress from the
-        // moment it is built.
-        sendInProgress = true;
+        // Registered on construction rather than on enqueue, so a task counts as in progress from
+        // the moment it is built.
+        TASKS_IN_PROGRESS.add(this);
     }
 
     /**
      * Returns true only when it enqueued a task. It needs a connection, a valid session and no
-     * pending send, then queries stored events ordered by timestamp ascending with a limit
+     * task in progress, no matter who built it or how many there are.
+     * It then queries stored events ordered by timestamp ascending with a limit
      * argument of 20 and requires at least minimumEventCount of them. With continuousEvents only
      * the leading run of persistable events is kept: with minimumEventCount 5 and a batch whose
      * third event is not persistable, two events are sent and StitchThread is released; if the
@@ -90,7 +107,7 @@
             return false;
         }
 
-        if (sendInProgress) {
+        if (isSendInProgress()) {
             FileLogger.info("MobileUsageCommTask", "checkSendDataToServer : Call is already in progress return.");
             return false;
         }
@@ -100,13 +117,10 @@
             if (dataToSend != null && dataToSend.size() >= minimumEventCount) {
                 ArrayList<MobileUsage> finalData = new ArrayList<>();
                 if (continuousEvents) {
-                    for (MobileUsage event : dataToSend) {
-                        if (event.isPersistable()) {
-                            finalData.add(event);
-                        } else {
-                            StitchThread.getInstance().release();
-                            break;
-                        }
+                    finalData.addAll(leadingPersistableEvents(dataToSend));
+                    if (finalData.size() < dataToSend.size()) {
+                        // The run was cut short by an event that still needs stitching.
+                        StitchThread.getInstance().release();
                     }
                 } else {
                     // Persistability is not checked here, but the task still stops at the first
@@ -128,8 +142,27 @@
         return false;
     }
 
+    /**
+     * Returns true while at least one task has been built and has not yet ended in onError or
+     * parseResponse. With two uploads outstanding it stays true until both have ended.
+     */
     public static boolean isSendInProgress() {
-        return sendInProgress;
+        return !TASKS_IN_PROGRESS.isEmpty();
+    }
+
+    /**
+     * Returns the events before the first non-persistable one, in a new list: five events whose
+     * third is not persistable give two, and an empty list means the first is not persistable.
+     */
+    private static List<MobileUsage> leadingPersistableEvents(List<MobileUsage> events) {
+        List<MobileUsage> leading = new ArrayList<>();
+        for (MobileUsage event : events) {
+            if (!event.isPersistable()) {
+                break;
+            }
+            leading.add(event);
+        }
+        return leading;
     }
 
     /**
@@ -197,24 +230,29 @@
     public String getPayload() {
         String object = null;
 
-        // Returns null when there is nothing to send. Unless forceSendData is set, serialization
-        // stops at the first non-persistable event: five events whose third is not persistable
-        // send two, logged as "Sending total 2 out of 5".
-        if (dataToSend != null && !dataToSend.isEmpty()) {
+        // The batch is chosen only once. If the payload is requested again, the same events are
+        // serialized, so that a reply to either request may delete them.
+        List<MobileUsage> batch = sentEvents;
+        if (batch == null && dataToSend != null && !dataToSend.isEmpty()) {
+            batch = selectEventsToSend();
+        }
+
+        // Returns null when there is nothing to send. Five events whose third is not persistable
+        // send two unless forceSendData is set, logged as "Sending total 2 out of 5".
+        if (batch != null) {
 
             JsonArray array = new JsonArray();
             GsonBuilder builder = new GsonBuilder();
             builder.serializeSpecialFloatingPointValues();
             Gson gson = builder.create();
-            for (MobileUsage mu : dataToSend) {
-                if (forceSendData || mu.isPersistable()) {
-                    array.add(gson.toJsonTree(mu));
-                } else {
-                    break;
-                }
+            for (MobileUsage mu : batch) {
+                array.add(gson.toJsonTree(mu));
             }
             FileLogger.debug("MobileUsageCommTask", "Sending total " + array.size() + " out of " + dataToSend.size());
             object = gson.toJson(array);
+            // Remembered only after serialization has succeeded, so the list never names events
+            // that were not part of a payload.
+            sentEvents = batch;
         }
 
         FileLogger.debug("MobileUsageCommTask", "Final object sent : " + object);
@@ -223,38 +261,60 @@
 
     @Override
     public void onError(Exception ex) {
-        super.onError(ex);
-        // Clearing the flag lets a later check start a new upload; no events are deleted on error,
-        // so the same ones are selected again.
-        sendInProgress = false;
+        try {
+            super.onError(ex);
+        } finally {
+            // Only this task ends here; a later check can start a new upload once no other task is
+            // in progress. No events are deleted on error, so the same ones are selected again.
+            TASKS_IN_PROGRESS.remove(this);
+        }
     }
 
     @Override
     public void parseResponse(JsonObject data) {
-
-        if (dataToSend != null) {
-            for (MobileUsage mu : dataToSend) {
-                // Same leading-run rule as getPayload, so only sent events are deleted.
-                if (!forceSendData && !mu.isPersistable()) {
-                    break;
-                }
-                // The stitch record is removed by the ID saved in postEvent, before the event
-                // itself is deleted.
-                DatabaseManager.getInstance().deleteWhere(StitchRecord.class, "ID=" + mu.getStitchRecordId());
-
-                DatabaseManager.getInstance().delete(mu);
-            }
+        try {
+            deleteSentEvents();
+        } finally {
+            // This task is done even if a delete fails, and the check below must not see it as
+            // still in progress. Other tasks stay registered until they end themselves.
+            TASKS_IN_PROGRESS.remove(this);
         }
 
         // Keep sending more data so that server queue gets populated.
         if (autoProcessData) {
-            // this task is done, so the check below must not see it as still in progress
-            sendInProgress = false;
             // The chain ends when this check returns false, for example when fewer than 5 events
-            // remain or the oldest one is not persistable.
+            // remain, the oldest one is not persistable or another task is still in progress.
             checkSendDataToServer(5, true);
-        } else {
-            sendInProgress = false;
+        }
+    }
+
+    /**
+     * Chooses the events for this task's payload. The result is always a new list, so it does not
+     * change when the caller's list does.
+     */
+    private List<MobileUsage> selectEventsToSend() {
+        if (forceSendData) {
+            return new ArrayList<>(dataToSend);
+        }
+        return leadingPersistableEvents(dataToSend);
+    }
+
+    /**
+     * Deletes the events that went out with this task's payload, together with their stitch
+     * records. Persistability is not checked again, since it may have changed since sending.
+     */
+    private void deleteSentEvents() {
+        List<MobileUsage> events = sentEvents;
+        if (events == null) {
+            return;
+        }
+
+        for (MobileUsage mu : events) {
+            // The stitch record is removed by the ID saved in postEvent, before the event itself
+            // is deleted.
+            DatabaseManager.getInstance().deleteWhere(StitchRecord.class, "ID=" + mu.getStitchRecordId());
+
+            DatabaseManager.getInstance().delete(mu);
         }
     }
 }
